The home screen's coach-mark tour only moves forward. Each step offers Next and Skip, so someone who taps Next too quickly has no way to see the step they just passed short of finishing or skipping the whole tour and hoping it runs again. Every step after the first should also offer a Back button that shows the previous step again, and Next should keep going forward from there as usual. The first step has nothing before it, so it should keep offering only Next and Skip.

The tour in this fragment is driven by one counter, `showCount`, and one listener, `coachClicks`. `getButton` raises the counter by one every time it builds a Next button, and the listener switches on the counter's value to pick which overlay to build next. The first overlay is built in `onViewCreated` over toolbar child 0, and its Next button lifts the counter from -2 to -1. Case -1 builds the toolbar child 2 step, and cases 0 to 5 build the six tile steps through `showCoachMarkOnListItem`. Case 6 stores the class in the preference and hides the overlay. Each step also gets a Skip button from `getButtonSkip`, which only hides the current overlay.

Nothing lets the user go back. Once a step is passed, the only ways out are to walk to the end or to skip everything. The counter design already makes a backward move cheap, because every overlay's Next has moved the counter one past the value that built it. The step that built the current overlay is therefore `showCount - 1`, and the one before it is `showCount - 2`. If Back lowers the counter by two and runs the same switch, the earlier step is rebuilt, and its own Next raises the counter again. Forward movement after that needs no special handling.

For example, on the second tile step the overlay was built by a click that saw 1, so `showCount` is now 2. Today the only choices there are Next, which sees 2 and moves to the third tile, or Skip. With Back, the counter drops to 0 and the listener's case 0 rebuilds the first tile step. `showCoachMarkOnListItem` already hides the current overlay before building a new one, and the Next button it adds sets the counter to 1, so the following Next lands on the second tile again. The other tile steps work the same way. Case -1 also hides the current overlay before building, so Back from the first tile rebuilds the toolbar child 2 step cleanly.

The switch has no case -2. That value only reaches the listener when someone presses Back on the toolbar child 2 step. Its Next has set the counter to 0, and lowering it by two gives -2. To support this I need the first step to be buildable from the listener and not only from `onViewCreated`. Today `onViewCreated` spells the same builder out twice, once for the tutorial argument and once for the preference branch. I will pull that builder into one method that both branches call, and have a new case -2 call it as well. That keeps the first step defined in one place, and it removes a duplicated block that would otherwise become a third copy.

That method resets `showCount` to -2 before it builds. For Back the counter is already -2, so the reset changes nothing there. For a tour started from `onViewCreated` the reset matters. The field is only initialised to -2 when the fragment object is created. If the same fragment instance gets a new view and the preference still reports coach marks, for example after a Skip that never stored the class, the old code would build the first step while the counter held whatever value the earlier tour left. The next click would then jump into the middle of the tour. Resetting keeps Back and Next consistent from the first step, whichever way the tour started.

The method also hides any overlay that is still showing before it builds. Coming back from the toolbar child 2 step, that overlay is still on screen, and without the hide the two overlays would stack, which is exactly what case -1's comment guards against. On a fresh fragment `showcaseView` is still null, so the guard skips the hide. On a recreated view it may refer to an earlier overlay, and hiding that is probably harmless.

The three builders, the first-step method, case -1 and `showCoachMarkOnListItem`, each end with the same pair of `addView` calls today. Rather than add a Back call to each of them, I will move the button set into one helper that adds Next, then Back when the step is not the first, then Skip. The helper decides whether Back is needed by reading the counter before `getButton` raises it. If the counter is still -2, this is the first step and no Back button is added. Every other step has a counter of -1 or more at that point. This matters because `getButton` must still run exactly once per overlay. The helper calls it once, and the Back button builder leaves the counter untouched until it is clicked, so the file's rule of one Next per step still holds.

The Back button follows the pattern of `getButtonSkip`. It inflates the same `showcase_custom_view_button` layout, rebuilds `secondParams` with bottom alignment and a 30 pixel bottom margin, and sets its own text. It is placed at the bottom centre with `CENTER_HORIZONTAL`, so it sits between Next on the left and Skip on the right without overlapping either. The `addView(getButtonBack(), secondParams)` call relies on the same argument evaluation order the field comment already describes: the method runs first and then the freshly built params are read. I will extend that comment to mention the centre position.

The label is the literal "Back". The file reaches no existing string resource with that meaning, and I would rather not point at a resource id I cannot be sure exists. A translated label can come later once a resource is added. Skip uses `R.string.skip`, and Next takes its text from the inflated layout, so neither changes.

The click handler for Back lowers the counter by two and calls `coachClicks.onClick(v)` directly. I considered a separate method that takes a step number and builds it, so that the listener and Back would both call it. That would mean moving the whole switch out of the listener, which is a larger reshaping of code that works as it is. Calling the listener keeps a single dispatch table and means the new case -2 is the only addition the switch needs.

Case 6 cannot be reached through Back, because Back only ever lowers the counter, and it never appears on the first step, so the counter cannot fall below -2. The largest value Back can see is 6, on the last tile step, which sends the user to case 4, the fifth tile. The preference is still written only in case 6, so going back and forth does not mark the tour as seen early. Skip behaves exactly as before: it reads `showcaseView` at click time and hides whatever overlay is current.

Callers outside the fragment are unaffected. `HomeActivity` still creates the fragment with or without arguments, and the data binding still routes tile clicks to `onClick`, which I do not touch. `showCoachMarkOnListItem` keeps its public signature. Only its final button lines change to use the shared helper, so it gains a Back button on every tile step.

A test should check the counter along a few paths. Starting a tour should leave `showCount` at -1 with exactly two buttons on the first overlay. Next, then Back, should return to the first step with the counter at -1 again and no Back button on it. From the third tile, Back then Next should end on the third tile with the counter back at its earlier value. A full forward run should still store the preference only when the counter reaches 6. A recreated view that restarts the tour after a partial run should begin at the first step, not partway through.

Overall the user gains one button on every step but the first. The forward order, the Skip behaviour and the single point where the preference is stored stay as they are.

@@ -47,26 +47,31 @@
     /**
      * Rebuilt by every getButton and getButtonSkip call. In addView(getButton(), secondParams),
      * Java evaluates getButton() before it reads secondParams, so each button receives the params
-     * just built for it: bottom-left for Next, bottom-right for Skip. That order is also why the
-     * initial null is never passed.
+     * just built for it: bottom-left for Next, bottom-center for Back, bottom-right for Skip. That
+     * order is also why the initial null is never passed.
      */
     RelativeLayout.LayoutParams secondParams = null;
     HomeActivity parentActivity;
     ShowcaseView showcaseView;
     /**
-     * Starts at -2 so the Next button added during onViewCreated raises it to -1. Each later step
-     * adds one more, so clicks see -1, 0, 1 up to 6 in turn.
+     * Reset to -2 whenever the tour starts, so the Next button added to the first step raises it
+     * to -1. Each later step adds one more, so clicks see -1, 0, 1 up to 6 in turn. Back lowers it
+     * by two, so the step before the current one is rebuilt and its own Next restores the count.
      */
     int showCount = -2;
     /**
-     * Shared by every Next button. Trace: the first Next click sees -1 and shows the toolbar step,
-     * whose own Next makes the counter 0. Clicks then reach tiles one to six as 0 to 5, and 6 ends
-     * the tour.
+     * Shared by every Next button, and called by Back after it lowers the counter. Trace: the
+     * first Next click sees -1 and shows the toolbar step, whose own Next makes the counter 0.
+     * Clicks then reach tiles one to six as 0 to 5, and 6 ends the tour. Only Back reaches -2,
+     * which rebuilds the first step.
      */
     View.OnClickListener coachClicks = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (showCount) {
+                case -2:
+                    showMoreOptionStep();
+                    break;
                 case -1:
                     showcaseView.hide(); // for notification tool bar tutorials
                     // Targets the toolbar child at index 2; the previous overlay is hidden first
@@ -83,8 +88,7 @@
                     showcaseView.forceTextPosition(1);
                     // Adding this Next button raises showCount to 0, so the following click goes
                     // to the first tile.
-                    showcaseView.addView(getButton(), secondParams);
-                    showcaseView.addView(getButtonSkip(), secondParams);
+                    addTourButtons();
                     break;
                 case 0:
                     showCoachMarkOnListItem(R.id.home_ll_1, binding.home1.ivIcon, R.string.sales_c_m, 3);
@@ -141,31 +145,9 @@
             // Fragment arguments outlive the view, so clearing the entry stops the tutorial from
             // replaying when the view is recreated.
             getArguments().putString("type", null);
-            ViewTarget target = new ViewTarget(parentActivity.binding.toolbar.getChildAt(0));
-            showcaseView = new ShowcaseView.Builder(getActivity())
-                    .setTarget(target)
-                    .setContentTitle(getResources().getString(R.string.more_option))
-                    .blockAllTouches()
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .setShowcaseDrawer(new CustomShowCaseView(parentActivity.binding.toolbar.getChildAt(0), getResources()))
-                    .build();
-            showcaseView.hideButton();
-            showcaseView.forceTextPosition(1);
-            showcaseView.addView(getButton(), secondParams);
-            showcaseView.addView(getButtonSkip(), secondParams);
+            showMoreOptionStep();
         } else if (preference.isCoachMarksCalling(className(this))) {
-            ViewTarget target = new ViewTarget(parentActivity.binding.toolbar.getChildAt(0));
-            showcaseView = new ShowcaseView.Builder(getActivity())
-                    .setTarget(target)
-                    .setContentTitle(getResources().getString(R.string.more_option))
-                    .blockAllTouches()
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .setShowcaseDrawer(new CustomShowCaseView(parentActivity.binding.toolbar.getChildAt(0), getResources()))
-                    .build();
-            showcaseView.hideButton();
-            showcaseView.forceTextPosition(1);
-            showcaseView.addView(getButton(), secondParams);
-            showcaseView.addView(getButtonSkip(), secondParams);
+            showMoreOptionStep();
         }
     }
 
@@ -227,6 +209,28 @@
     }
 
     /**
+     * Shows the first tour step over the toolbar child at index 0. The counter is reset first, so
+     * the Next button added here always raises it to -1, and any overlay still showing, such as
+     * the notification step when Back leads here, is hidden so the two do not stack.
+     */
+    public void showMoreOptionStep() {
+        showCount = -2;
+        if (showcaseView != null)
+            showcaseView.hide();
+        ViewTarget target = new ViewTarget(parentActivity.binding.toolbar.getChildAt(0));
+        showcaseView = new ShowcaseView.Builder(getActivity())
+                .setTarget(target)
+                .setContentTitle(getResources().getString(R.string.more_option))
+                .blockAllTouches()
+                .setStyle(R.style.CustomShowcaseTheme)
+                .setShowcaseDrawer(new CustomShowCaseView(parentActivity.binding.toolbar.getChildAt(0), getResources()))
+                .build();
+        showcaseView.hideButton();
+        showcaseView.forceTextPosition(1);
+        addTourButtons();
+    }
+
+    /**
      * Hides any current overlay so only one stays visible, then targets the view with the given id
      * in the activity. The drawer circles the given button view and shows the title, and the same
      * position value goes to both the drawer and forceTextPosition.
@@ -242,8 +246,7 @@
                 .build();
         showcaseView.forceTextPosition(position);
         showcaseView.hideButton();
-        showcaseView.addView(getButton(), secondParams);
-        showcaseView.addView(getButtonSkip(), secondParams);
+        addTourButtons();
     }
 
     public Button getButton() {
@@ -262,6 +265,38 @@
         return buttomNext;
     }
 
+    public Button getButtonBack() {
+        // Leaves showCount unchanged until clicked, so the step still adds exactly one Next.
+        Button buttonBack = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.showcase_custom_view_button, showcaseView, false);
+        secondParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        secondParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        secondParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        secondParams.setMargins(0, 0, 0, 30);
+        buttonBack.setText("Back");
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current step's Next already moved the counter one past it, so going down
+                // two lands on the previous step; rebuilding it raises the counter by one again.
+                showCount -= 2;
+                coachClicks.onClick(v);
+            }
+        });
+        return buttonBack;
+    }
+
+    /**
+     * Adds Next, then Back on every step but the first, then Skip to the current overlay. Whether
+     * Back is needed is read before getButton raises the counter.
+     */
+    private void addTourButtons() {
+        boolean hasPrevious = showCount > -2;
+        showcaseView.addView(getButton(), secondParams);
+        if (hasPrevious)
+            showcaseView.addView(getButtonBack(), secondParams);
+        showcaseView.addView(getButtonSkip(), secondParams);
+    }
+
     public Button getButtonSkip() {
         // Leaves showCount and the preference unchanged.
         Button buttonSkip = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.showcase_custom_view_button, showcaseView, false);
